The support tests never check how many messages one send actually stores. The `send` helper only reads the newest stored message. A submit that stored the message twice, or a stale message from an earlier send, would pass unnoticed. The feedback test has the same gap with `get(0)`. Nothing covers sending a second message from the same support screen, where one message's topic could leak into the next. Each send should be shown to store exactly one record, and a test should prove that two messages in a row are kept apart with their own topics.

Today `send` types the comment and taps the button found by its translated label. It waits until the form is finishing, fetches `server.supportMessages()` and returns the last element. The comment above that return says the newest one is the one just sent. That holds only if the send stored exactly one message. If the app submitted twice, the list would grow by two and the last entry would still look right, so the test passes. The same reasoning covers the feedback test. After the item is chosen and confirmed, it takes `server.feedback().get(0)` and checks the item id and comment, but never checks that there is only one feedback.

The gap is in what the helper promises, so I want to fix it in the helper. Every current and future use of `send` then gets the stronger check for free. I count the stored messages before filling in the form and assert afterwards that the list is exactly one longer.

I could instead add a separate size assertion in each test after each call. That spreads the same check across tests, and a new test could easily forget it. Comparing against a count taken inside `send` also works when earlier messages already exist. That matters for the second feature I want.

The new case is two messages sent from one support screen. The topic list stays in `support` after the first form finishes, so `openForm` can be called on it again. The test sends "A passenger left a bag" through "Rides" / "Lost item" and then "The fare was paid by card" through "Payments" / "My debt is wrong". These topic pairs and the ids "5" and "6" already appear in the existing tests as what the test server keeps, so I reuse them rather than invent new data.

The second form is reached from the drawer, not from a ride, so its `iRideRequestId` must be null just like the first. That catches any state carried over from the earlier form. At the end the server must hold exactly two messages. This relies on `waitForStarted` handing out the newly started activity each time, which is probably how it works since the ride test already calls it several times in a row. That is worth confirming when running the case.

Here is what the values look like. In the leaf-topic test, the empty submit is refused and nothing is stored, so `send` counts 0 before. After the form finishes it sees 1, the assertion holds, and it returns the "Lost item" message as before. In the new test the first `send` goes from 0 to 1. The second counts 1 before and expects 2, then returns the message whose `iSupportTopicId` is "6". If the app double-submitted, the first call would see 2 and fail with a clear count mismatch. Today it would quietly return the duplicate.

For feedback, the refused confirm is already checked by `server.feedback().isEmpty()`. After the accepted confirm I assert that the size is 1 before reading `get(0)`. Together the two checks pin down "none, then exactly one".

The header comment describes `send` as reading back the newest message and speaks of three flow tests. Both become false, so I rewrite that part: four flow tests, `send` checks for exactly one new stored message, and one support screen can give several forms in turn. I also update the comment next to the return in `send`. No signature changes. `send`, `openForm` and `dialogShows` keep their shapes, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the support and feedback screens end to end against the test server, then checks what the
- * server stored. Each of the three flow tests logs in, opens a screen from the main drawer and
+ * server stored. Each of the four flow tests logs in, opens a screen from the main drawer and
  * taps list rows and buttons. openForm goes from the topic list through a child topic to that
- * child's message form. send fills in and submits that form and reads back the server's newest
- * message, so the two are called in that order on one form. dialogShows checks warnings in the
+ * child's message form. send fills in and submits that form, checks that the server stored exactly
+ * one new message and reads it back, so the two are called in that order on one form; one support
+ * screen can give several forms in turn. dialogShows checks warnings in the
  * most recent dialog.
  */
 package com.brivotra.driver;
@@ -59,6 +60,9 @@
 
     /** Sends the message; returns what the server stored. */
     Map<String, String> send(SendToMessageSupportActivity form, String comment) {
+        // Counted first, so that a send storing nothing new or storing the message twice fails
+        // below instead of returning another message.
+        int before = server.supportMessages().size();
         ((EditText) form.findViewById(R.id.comment)).setText(comment);
         // The button is found by its translated label, so the lookup follows the app's current
         // language.
@@ -67,7 +71,9 @@
         // already holds the message.
         waitUntil("the message sent", () -> form.isFinishing());
         List<Map<String, String>> messages = server.supportMessages();
-        // The list keeps every stored message in order, so the newest one is the one just sent.
+        // Exactly one message is stored per send, and the list keeps every stored message in
+        // order, so the newest one is the one just sent.
+        assertEquals(before + 1, messages.size());
         return messages.get(messages.size() - 1);
     }
 
@@ -105,6 +111,25 @@
         assertEquals(driverId, message.get("iDriverId"));
         // The form was reached from the drawer and not from a ride, so no ride id is sent.
         assertNull(message.get("iRideRequestId"));
+    }
+
+    @Test
+    public void twoMessagesFromOneSupportScreenAreStoredApartWithTheirOwnTopics() {
+        MainActivity main = login();
+        drawer(main, R.id.call_center);
+        SupportActivity support = open(SupportActivity.class, waitForStarted(SupportActivity.class));
+        // Each form finishes after its send, so the same topic list serves the second message.
+        Map<String, String> first = send(openForm(support, "Rides", "Lost item"), "A passenger left a bag");
+        Map<String, String> second = send(openForm(support, "Payments", "My debt is wrong"), "The fare was paid by card");
+        assertEquals("5", first.get("iSupportTopicId"));
+        assertEquals("A passenger left a bag", first.get("vComment"));
+        assertEquals("6", second.get("iSupportTopicId"));
+        assertEquals("The fare was paid by card", second.get("vComment"));
+        // Neither form was reached from a ride, and the second one takes nothing over from the
+        // first.
+        assertNull(first.get("iRideRequestId"));
+        assertNull(second.get("iRideRequestId"));
+        assertEquals(2, server.supportMessages().size());
     }
 
     @Test
@@ -146,6 +171,8 @@
         tap(binding.recyclerView, "Ride offers");
         feedBack.findViewById(R.id.btnConfirm).performClick();
         waitUntil("the feedback sent", () -> feedBack.isFinishing());
+        // The refused confirm stored nothing, so this one confirm stores the only feedback.
+        assertEquals(1, server.feedback().size());
         Map<String, String> sent = server.feedback().get(0);
         // The id under which the test server keeps the "Ride offers" item.
         assertEquals("2", sent.get("iFeedbackDetailsId"));
